Image requests ignore how urgent Glide says they are. Each one goes straight to OkHttp, and once a host has as many requests running as the client allows, the rest wait in arrival order. An image needed on screen right away can sit behind a batch of low-priority loads from the same server.

When requests for a host have to wait, the most urgent should start first, and equally urgent ones should keep their arrival order. This must hold across all loaders from one factory. The client's per-host limit must still decide how many run at once, and existing callers must need no change.

The fetcher builds a call, stores it in its volatile field and immediately runs `call.enqueue(new Callback() {...})`. The priority Glide gives to `loadData` never reaches that line. From there on, the only thing that decides when a call starts is OkHttp's dispatcher, which knows nothing about Glide priorities and takes waiting calls in the order they arrive.

Glide does order its own work by priority before it asks for data, but that barely helps here. As the comment above the enqueue says, `loadData` returns at once, so Glide's thread is free again long before the download is finished. A burst of image requests therefore passes quickly through Glide and piles up inside OkHttp, and that is exactly where the ordering is lost.

Take a client with OkHttp's default of five requests per host. Five NORMAL loads are running against one server, three LOW loads are waiting, and then an IMMEDIATE load arrives for the same host. Under the present lines the IMMEDIATE call is ninth in line: the three LOW calls take the next three free slots and it gets the fourth. Under the new lines the three LOW calls and the IMMEDIATE one are all held back before OkHttp sees them, and the first slot that frees goes to the IMMEDIATE one.

OkHttp offers no priority on a call, so the ordering has to happen before `enqueue`. One option is to give the dispatcher an executor with a priority queue, but the dispatcher applies its per-host limit before handing anything to the executor, so the calls that wait longest would never reach that ordering. Another is a second client for urgent images, but that splits the connection pool and only gives two levels. A small waiting line in front of the client, which passes on no more calls than can run, is the simplest thing that really controls the order.

I keep that line per host rather than as one global queue. The limit that usually bites for images is the per-host one, and a single counter would let a slow server hold back images from another. The host comes from the call's own request URL, and the limit comes from the dispatcher's `getMaxRequestsPerHost()`, read each time I look for something to start. That way the client's configuration stays the single source of truth and I do not introduce a number of my own. The dispatcher also has an overall limit across hosts; if that one is reached, calls already passed on still wait in arrival order. With images coming from a handful of servers that is probably rare, and I accept it.

For the ordering itself, Glide declares `Priority` from IMMEDIATE through HIGH and NORMAL to LOW, so the enum's natural comparison already puts the most urgent first. `PriorityQueue` makes no promise about equal elements, though, so each waiting call also carries a rising sequence number as a tie-breaker. Two NORMAL loads then start in the order they arrived, as they do now. I make the waiting call `Comparable` instead of passing a comparator, because the `PriorityQueue` constructor that takes only a comparator is missing on older Android versions.

A slot has to come back exactly once per call. The waiting call is itself the OkHttp callback: it forwards `onFailure` or `onResponse` to the fetcher's callback and releases the slot in a `finally`, so an exception thrown by the receiver cannot leak it. OkHttp delivers one of the two for each call, so there is no double release. This also matches when the dispatcher considers a call finished, namely when its callback returns and not when the body has been read. The next call may reach the dispatcher a moment before the previous one is counted out; it then waits there briefly and is started as soon as that happens.

Locking needs some care because requests arrive on Glide's threads and completions on OkHttp's. Counters and waiting calls change only under the queue's monitor, but `call.enqueue` runs outside it. OkHttp can report a failure from inside `enqueue` when its executor rejects the work, and I do not want Glide's code to run while I hold a lock. Picking a call and counting it as running happen in one synchronized step, so two threads cannot both claim the last slot.

I checked the gap between adding a call and looking for a free slot. If another thread finishes a call in that gap, it finds the new one waiting, keeps the host's entry and may start it; the adding thread then finds nothing to do. An entry is dropped only when nothing runs and nothing waits, so the map does not grow with every host ever seen, and a release always finds the entry it belongs to.

The queue also has to be shared at the right level. Glide can call `build` more than once, and each call returns a new loader, so a queue per loader would count the same host several times and lose the ordering between loaders. The factory therefore creates one queue and hands it to every loader it builds. The public constructor that takes only a client stays and creates its own queue, so a loader made directly still works. The registration in the Glide module passes a freshly built client to `Factory`, and that line compiles and behaves as before.

Cancellation keeps its present shape. `cancel()` still reads the field once and cancels whatever call it finds. A call that is still waiting is marked as cancelled but stays in line; when its turn comes OkHttp fails it and the fetcher's `onFailure` reports that to Glide. That is what happens to a call waiting inside OkHttp today. Pulling it out early would mean reporting the failure from the cancelling thread, which is a new behaviour I have no reason to add. The cost is that a cancelled LOW call may report its failure later than it does now, and that it holds a slot briefly when it does.

The other visible consequence is that LOW loads can wait a long time if more urgent ones for the same host never stop coming. That is the meaning of the priority, and an image screen settles quickly, so I do not add ageing. When a host has free slots nothing changes: the call is added, taken out again and enqueued within the same `loadData` call.

A test should use a client whose dispatcher allows one request per host and a local server that holds back its first response. With one NORMAL load running, I would queue LOW, NORMAL, IMMEDIATE and a second NORMAL, then release the server and expect IMMEDIATE, the two NORMAL loads in their arrival order, and LOW last. The same scenario split over two loaders from one factory pins down the sharing.

Further cases worth pinning are a failed call freeing its slot, a cancelled waiting call ending in `onLoadFailed` without blocking the ones behind it, and a second host starting at once while the first is full. Several comments need to follow as well: the description at the top of the file, the one above the enqueue, the one in `cancel()` and the one in `build`, which currently speaks only of a shared client.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that fetches every GlideUrl through one OkHttpClient. Glide gets the loader
  * from Factory, asks buildLoadData for a fresh fetcher per request and calls loadData; the fetcher
- * enqueues an asynchronous call carrying the URL's headers, hands the response body's stream to
- * Glide's callback and closes the body on cleanup. cancel() stops a call still in flight.
+ * queues an asynchronous call carrying the URL's headers, hands the response body's stream to
+ * Glide's callback and closes the body on cleanup. cancel() stops a call still in flight. When a
+ * host is busy, waiting calls start by Glide priority, across all loaders of one Factory.
  */
 package com.pelvolio.kradio.lib.utils.imageloader;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,16 +38,22 @@
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     private final OkHttpClient client;
+    private final PriorityCallQueue queue;
 
     public OkHttpGlideUrlLoader(OkHttpClient client) {
+        this(client, new PriorityCallQueue(client));
+    }
+
+    private OkHttpGlideUrlLoader(OkHttpClient client, PriorityCallQueue queue) {
         this.client = client;
+        this.queue = queue;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // The GlideUrl itself is the cache key, so width, height and options do not affect the
         // fetch or which cached entry is used.
-        return new LoadData<>(model, new OkHttpFetcher(client, model));
+        return new LoadData<>(model, new OkHttpFetcher(client, queue, model));
     }
 
     @Override
@@ -55,6 +64,7 @@
 
     private static class OkHttpFetcher implements DataFetcher<InputStream> {
         private final OkHttpClient client;
+        private final PriorityCallQueue queue;
         private final GlideUrl url;
         /**
          * Volatile because cancel() can run on another thread than the one that set the call in
@@ -67,8 +77,9 @@
          */
         private ResponseBody body;
 
-        OkHttpFetcher(OkHttpClient client, GlideUrl url) {
+        OkHttpFetcher(OkHttpClient client, PriorityCallQueue queue, GlideUrl url) {
             this.client = client;
+            this.queue = queue;
             this.url = url;
         }
 
@@ -81,8 +92,8 @@
             }
             call = client.newCall(builder.build());
             // Asynchronous: loadData returns at once and one of the two callbacks runs later on an
-            // OkHttp thread.
-            call.enqueue(new Callback() {
+            // OkHttp thread. If the host is busy, the priority decides when the call starts.
+            queue.enqueue(call, priority, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     callback.onLoadFailed(e);
@@ -114,7 +125,8 @@
         @Override
         public void cancel() {
             // Reads the volatile field once; a cancel that arrives before loadData has set the
-            // call finds null and does nothing.
+            // call finds null and does nothing. A call still waiting in the queue keeps its place
+            // and fails as cancelled when its turn comes.
             Call current = call;
             if (current != null) {
                 current.cancel();
@@ -134,18 +146,128 @@
         }
     }
 
+    /**
+     * Holds calls back while their host has as many running as the client's dispatcher allows, then
+     * starts the most urgent one first. Calls of equal priority start in the order they came.
+     */
+    private static class PriorityCallQueue {
+        private final OkHttpClient client;
+        private final Map<String, HostCalls> hosts = new HashMap<>();
+        private long nextOrder;
+
+        PriorityCallQueue(OkHttpClient client) {
+            this.client = client;
+        }
+
+        void enqueue(Call call, Priority priority, Callback callback) {
+            String host = call.request().url().host();
+            synchronized (this) {
+                HostCalls calls = hosts.get(host);
+                if (calls == null) {
+                    calls = new HostCalls();
+                    hosts.put(host, calls);
+                }
+                calls.waiting.add(new PendingCall(call, host, priority, nextOrder++, callback));
+            }
+            startWaiting(host);
+        }
+
+        private void startWaiting(String host) {
+            int limit = client.dispatcher().getMaxRequestsPerHost();
+            PendingCall next;
+            // Enqueued outside the lock, because OkHttp may report a failure from within enqueue.
+            while ((next = takeNext(host, limit)) != null) {
+                next.call.enqueue(next);
+            }
+        }
+
+        private synchronized PendingCall takeNext(String host, int limit) {
+            HostCalls calls = hosts.get(host);
+            if (calls == null || calls.running >= limit) {
+                return null;
+            }
+            PendingCall next = calls.waiting.poll();
+            if (next != null) {
+                calls.running++;
+            }
+            return next;
+        }
+
+        private synchronized void release(String host) {
+            HostCalls calls = hosts.get(host);
+            calls.running--;
+            if (calls.running == 0 && calls.waiting.isEmpty()) {
+                hosts.remove(host);
+            }
+        }
+
+        private static class HostCalls {
+            final PriorityQueue<PendingCall> waiting = new PriorityQueue<>();
+            int running;
+        }
+
+        /**
+         * Passes the result on to the fetcher's callback and then gives the host's slot back.
+         */
+        private class PendingCall implements Callback, Comparable<PendingCall> {
+            final Call call;
+            private final String host;
+            private final Priority priority;
+            private final long order;
+            private final Callback callback;
+
+            PendingCall(Call call, String host, Priority priority, long order, Callback callback) {
+                this.call = call;
+                this.host = host;
+                this.priority = priority;
+                this.order = order;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    release(host);
+                    startWaiting(host);
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    release(host);
+                    startWaiting(host);
+                }
+            }
+
+            @Override
+            public int compareTo(@NonNull PendingCall other) {
+                // Glide declares its priorities from most to least urgent.
+                int byPriority = priority.compareTo(other.priority);
+                return byPriority != 0 ? byPriority : Long.compare(order, other.order);
+            }
+        }
+    }
+
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        private final PriorityCallQueue queue;
         private final OkHttpClient client;
 
         public Factory(OkHttpClient client) {
             this.client = client;
+            this.queue = new PriorityCallQueue(client);
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader sharing the same client.
-            return new OkHttpGlideUrlLoader(client);
+            // Each build returns a new loader sharing the same client and queue, so priorities
+            // hold across loaders.
+            return new OkHttpGlideUrlLoader(client, queue);
         }
 
         /**
